Sorting the team roster by date of birth, position, height or weight gives no defined order among players who share the same value. Several players often have the same position, height or weight, and those players then appear in whatever order the roster data happened to arrive in. That order can differ between loads, so the list seems to reshuffle for no reason. When the chosen field is equal, players should fall back to alphabetical order by display name, whichever direction the main sort runs. Sorts that are already by name, and all non-roster sorts, should behave as they do today.

The comparator switches on `kind`. Cases 15 through 29 (the last reached through `default`) all work on `TeamHubRosterLocalModel.PlayerDetails`. Cases 15, 16, 17 and 26 compare `getDateOfBirth()`. Cases 15 and 17 run ascending, while 16 and 26 run descending because they swap `obj` and `obj2`. Cases 20 and 21 compare `getPosition()`, 22 and 23 compare `getHeight()`, and 24 and 25 compare `getWeight()`, each as a descending/ascending pair. Cases 18, 19, 27, 28 and the default compare `getDisplayName()`. Every roster case returns the result of a single `Comparisons.compareValues` call, so two players with the same key compare as equal.

This is where the problem comes from. Position, height and weight are coarse values, and on any roster many players share them. If the sort is stable, equal players keep their input order. If it is not, their order is undefined. Either way the visible order depends on how the roster list was built, and that is probably the order of the network or database rows. A user sorting by position sees each position group in an arbitrary order rather than a readable one.

What I want is a secondary key. When the chosen field compares equal, the display name decides. Name is the obvious choice because it is already the key of the name sorts in the same switch, and it is the order users expect when scanning a group.

I will add one private static helper to the class. It takes the primary comparison result and the two objects. It returns the primary result whenever it is non-zero. Otherwise it returns `Comparisons.compareValues` on the two display names, with `obj` first. The field-specific cases then wrap their existing expression in this helper. That keeps every primary comparison exactly as written, including which side is `obj2` for the descending variants.

One alternative is to write the fallback inline in each case with a local variable and an if. That would repeat the same three lines across ten cases and make the switch much harder to read. Another is to build a chained `Comparator` with `thenComparing` from the standard library. That would allocate a comparator per call or need new fields, and it would not fit the style here, where each kind returns an int directly. A small static helper is the least intrusive option.

The tie-break always uses ascending name, even when the primary sort is descending. A user choosing "tallest first" still wants players of the same height listed A to Z, not Z to A. Reversing the tie-break along with the main key would be surprising. Cases 16, 20, 22, 24 and 26 swap the arguments only in the primary expression and pass `obj, obj2` to the helper in the normal order.

Some cases stay untouched. The pure name sorts (18, 19, 27, 28 and the default) already sort by name, so a fallback to the same key would change nothing. Cases 0 to 14 handle other types: pairs, podcast items, rooms, map entries, fields and schema names. I have no second key for those in this file, and nothing about them is part of this request. Their behaviour stays exactly the same. Cases 5, 6, 1, 4, 0, 9, 11 and 12 are used by database, podcast, room, score and bracket code. None of them is among the wrapped cases, so those call sites get what they get today.

Now the edge cases. `Comparisons.compareValues` is already used on the display name in the name sorts, so it should handle a null name the same way it does there. Null names group together, and the helper adds no new null behaviour. If both the primary key and the names are equal, the helper returns 0, just as today. Any remaining ties still fall back to input order. The helper never flips the sign of a non-zero primary result, so the ordering between different key values is unchanged. The comparator contract still holds, because a lexicographic combination of two consistent comparisons is itself consistent.

Here is an example. Take two players with equal heights, named "Young" and "Adams", with "Young" first in the input, sorted with kind 23. Today `compareValues` on the equal heights returns 0, so a stable sort leaves "Young" before "Adams". With the helper, the primary result is 0 and the name comparison of "Young" against "Adams" is positive, so "Adams" comes first. Under kind 22, the descending height sort, the same pair also ends up with "Adams" first, because the tie-break is ascending. Now a pair with different heights, where "Young" is taller. Kind 22 still puts "Young" first and kind 23 still puts "Adams" first, exactly as before, because the primary result is non-zero and is returned unchanged.

A test should build a few `PlayerDetails` with shared positions, heights, weights and birth dates and shuffled names. For each of kinds 15, 16, 17 and 20 through 26, it should check that players with differing keys keep the old relative order. It should also check that players with equal keys come out in ascending name order, for both directions of each pair. A second check should confirm that kind 19 and the default give the same results as before, and that an equal-key, equal-name pair still compares as 0.

The change touches only the roster block of the switch and the end of the class. I will replace the run of cases from 15 to 26, keeping 18 and 19 as they are, and add the helper after `compare`.

@@ -64,29 +64,29 @@
             case 14:
                 return Comparisons.compareValues(((IndexInfo) obj).name, ((IndexInfo) obj2).name);
             case 15:
-                return Comparisons.compareValues(((TeamHubRosterLocalModel.PlayerDetails) obj).getDateOfBirth(), ((TeamHubRosterLocalModel.PlayerDetails) obj2).getDateOfBirth());
+                return thenByDisplayName(Comparisons.compareValues(((TeamHubRosterLocalModel.PlayerDetails) obj).getDateOfBirth(), ((TeamHubRosterLocalModel.PlayerDetails) obj2).getDateOfBirth()), obj, obj2);
             case 16:
-                return Comparisons.compareValues(((TeamHubRosterLocalModel.PlayerDetails) obj2).getDateOfBirth(), ((TeamHubRosterLocalModel.PlayerDetails) obj).getDateOfBirth());
+                return thenByDisplayName(Comparisons.compareValues(((TeamHubRosterLocalModel.PlayerDetails) obj2).getDateOfBirth(), ((TeamHubRosterLocalModel.PlayerDetails) obj).getDateOfBirth()), obj, obj2);
             case 17:
-                return Comparisons.compareValues(((TeamHubRosterLocalModel.PlayerDetails) obj).getDateOfBirth(), ((TeamHubRosterLocalModel.PlayerDetails) obj2).getDateOfBirth());
+                return thenByDisplayName(Comparisons.compareValues(((TeamHubRosterLocalModel.PlayerDetails) obj).getDateOfBirth(), ((TeamHubRosterLocalModel.PlayerDetails) obj2).getDateOfBirth()), obj, obj2);
             case 18:
                 return Comparisons.compareValues(((TeamHubRosterLocalModel.PlayerDetails) obj2).getDisplayName(), ((TeamHubRosterLocalModel.PlayerDetails) obj).getDisplayName());
             case 19:
                 return Comparisons.compareValues(((TeamHubRosterLocalModel.PlayerDetails) obj).getDisplayName(), ((TeamHubRosterLocalModel.PlayerDetails) obj2).getDisplayName());
             case 20:
-                return Comparisons.compareValues(((TeamHubRosterLocalModel.PlayerDetails) obj2).getPosition(), ((TeamHubRosterLocalModel.PlayerDetails) obj).getPosition());
+                return thenByDisplayName(Comparisons.compareValues(((TeamHubRosterLocalModel.PlayerDetails) obj2).getPosition(), ((TeamHubRosterLocalModel.PlayerDetails) obj).getPosition()), obj, obj2);
             case 21:
-                return Comparisons.compareValues(((TeamHubRosterLocalModel.PlayerDetails) obj).getPosition(), ((TeamHubRosterLocalModel.PlayerDetails) obj2).getPosition());
+                return thenByDisplayName(Comparisons.compareValues(((TeamHubRosterLocalModel.PlayerDetails) obj).getPosition(), ((TeamHubRosterLocalModel.PlayerDetails) obj2).getPosition()), obj, obj2);
             case 22:
-                return Comparisons.compareValues(((TeamHubRosterLocalModel.PlayerDetails) obj2).getHeight(), ((TeamHubRosterLocalModel.PlayerDetails) obj).getHeight());
+                return thenByDisplayName(Comparisons.compareValues(((TeamHubRosterLocalModel.PlayerDetails) obj2).getHeight(), ((TeamHubRosterLocalModel.PlayerDetails) obj).getHeight()), obj, obj2);
             case 23:
-                return Comparisons.compareValues(((TeamHubRosterLocalModel.PlayerDetails) obj).getHeight(), ((TeamHubRosterLocalModel.PlayerDetails) obj2).getHeight());
+                return thenByDisplayName(Comparisons.compareValues(((TeamHubRosterLocalModel.PlayerDetails) obj).getHeight(), ((TeamHubRosterLocalModel.PlayerDetails) obj2).getHeight()), obj, obj2);
             case 24:
-                return Comparisons.compareValues(((TeamHubRosterLocalModel.PlayerDetails) obj2).getWeight(), ((TeamHubRosterLocalModel.PlayerDetails) obj).getWeight());
+                return thenByDisplayName(Comparisons.compareValues(((TeamHubRosterLocalModel.PlayerDetails) obj2).getWeight(), ((TeamHubRosterLocalModel.PlayerDetails) obj).getWeight()), obj, obj2);
             case 25:
-                return Comparisons.compareValues(((TeamHubRosterLocalModel.PlayerDetails) obj).getWeight(), ((TeamHubRosterLocalModel.PlayerDetails) obj2).getWeight());
+                return thenByDisplayName(Comparisons.compareValues(((TeamHubRosterLocalModel.PlayerDetails) obj).getWeight(), ((TeamHubRosterLocalModel.PlayerDetails) obj2).getWeight()), obj, obj2);
             case 26:
-                return Comparisons.compareValues(((TeamHubRosterLocalModel.PlayerDetails) obj2).getDateOfBirth(), ((TeamHubRosterLocalModel.PlayerDetails) obj).getDateOfBirth());
+                return thenByDisplayName(Comparisons.compareValues(((TeamHubRosterLocalModel.PlayerDetails) obj2).getDateOfBirth(), ((TeamHubRosterLocalModel.PlayerDetails) obj).getDateOfBirth()), obj, obj2);
             case 27:
                 return Comparisons.compareValues(((TeamHubRosterLocalModel.PlayerDetails) obj).getDisplayName(), ((TeamHubRosterLocalModel.PlayerDetails) obj2).getDisplayName());
             case 28:
@@ -95,4 +95,16 @@
                 return Comparisons.compareValues(((TeamHubRosterLocalModel.PlayerDetails) obj).getDisplayName(), ((TeamHubRosterLocalModel.PlayerDetails) obj2).getDisplayName());
         }
     }
+
+    /**
+     * Breaks ties in roster sorts by display name. The primary result is returned unchanged when it
+     * is non-zero; equal players are ordered by ascending display name regardless of the direction
+     * of the primary sort.
+     */
+    private static int thenByDisplayName(int primary, Object obj, Object obj2) {
+        if (primary != 0) {
+            return primary;
+        }
+        return Comparisons.compareValues(((TeamHubRosterLocalModel.PlayerDetails) obj).getDisplayName(), ((TeamHubRosterLocalModel.PlayerDetails) obj2).getDisplayName());
+    }
 }
